Reply all can list the same person twice. The list of people a reply goes to is built from the sender plus the other recipients. A recipient is dropped only when it is the same entry as someone already collected, not when it points at the same mailbox. Messages often repeat the sender among the recipients or name someone twice. When that happens, the "Reply +N" choice overcounts and the reply is addressed to one mailbox more than once. People should be recognised by their mailbox id, as the signed-in user already is, so that each mailbox appears only once.

getUserInfo collects the people a reply goes to. It puts the sender first into a Vector and then walks message.getRecipients(). It adds each recipient unless users.contains(recipients[i]) is true or the recipient's getId() equals the signed-in user's object id. The two tests are not alike. The check against the signed-in user compares mailbox ids. The duplicate check hands the User object to Vector.contains, which relies on User.equals.

Whether that equals compares ids still has to be checked. If User does not override it, contains falls back to identity. The sender object and a recipient object for the same mailbox are probably separate instances built from different parts of the message. In that case they never match, and the sender shows up twice. The same goes for a recipient named twice in the recipient list. Even if User does define equals, it may compare more than the id, such as a display name or an address, so two entries for one mailbox could still slip through. The method already treats getId() as the identity of a user when it excludes the signed-in user. Duplicates should be judged the same way.

The effect reaches the rest of the class. addItems offers the reply-all entry when users.length is greater than 1 and labels it with users.length - 1. itemChosen passes the same array to SendFactory.reply and SendFactory.replyAll. MessageListModel takes the result of getUserInfo and hands it straight to the ReplyModel constructor. A duplicated mailbox therefore inflates the count on the softkey label. It can make reply all appear for a message that really has only one other party, and it sends the reply to that mailbox twice.

Here is an example. The sender is A with id "100". The recipients are a second object for A with id "100", B with id "200", and the signed-in user with id "300". If equals is identity, the present lines yield [A, A, B]. That gives three users and the label reads the reply phrase followed by " +2". With matching by id, the result is [A, B] and the label reads " +1". In a second example, the sender is A "100" and the only recipient is the signed-in user "300". Both versions give [A], and reply all is not offered, as today.

I'll add a small private static helper, indexOfUser. It walks the Vector and returns the position of the user whose getId() equals a given id, or -1. The loop will fetch the recipient's id once into a local. It will skip the recipient when that id equals self or is already present by id, and otherwise add it. I'm keeping the original order, sender first and then recipients in message order, because callers and SendFactory probably treat the first element as the direct reply target. A helper returning an index instead of a boolean mirrors Vector.indexOf and costs nothing.

I am not changing User.equals. It lives elsewhere, other code may depend on its current meaning, and this method only needs mailbox identity. I also leave alone the case where the sender is the signed-in user, for example a reply to one's own sent message. Excluding the sender there would change who a plain reply goes to, and that is a separate decision. The null-message and null-sender branches stay as they are.

As for edge cases, the comparison is written id.equals(...) with the recipient's id on the left. That keeps the same assumption the current self check makes, namely that recipients carry a non-null id, so no new failure mode is added. The sender's id sits on the right, so a sender without an id simply never matches and is kept. The first occurrence wins, so the sender object stays at index 0 even when a recipient repeats it. The Javadoc of getUserInfo should say that each mailbox appears once, matched by id.

A test should build a message whose recipients include a distinct User object carrying the sender's id, a recipient listed twice as two objects with one id, and the signed-in user. It should assert that the result holds the sender first and then each other mailbox exactly once. It should also cover a message with only the signed-in user as recipient, to pin down that reply all stays hidden there.

@@ -27,8 +27,10 @@
 
     /**
      * The people a reply goes to: the sender first, then the other recipients of the message
-     * (not the signed-in user). Null when the message is missing; empty for a message from
-     * outside the mailbox system.
+     * (not the signed-in user). Each mailbox appears once: people are matched by their id, so
+     * a sender repeated among the recipients, or a recipient named twice, is kept only at its
+     * first position. Null when the message is missing; empty for a message from outside the
+     * mailbox system.
      */
     public static User[] getUserInfo(Message message) {
         if (message == null) {
@@ -42,13 +44,29 @@
         users.addElement(message.getSender());
         User[] recipients = message.getRecipients();
         for (int i = 0; i < recipients.length; i++) {
-            if (!users.contains(recipients[i]) && !recipients[i].getId().equals(self)) {
-                users.addElement(recipients[i]);
+            String id = recipients[i].getId();
+            if (id.equals(self) || indexOfUser(users, id) >= 0) {
+                continue;
             }
+            users.addElement(recipients[i]);
         }
         User[] result = new User[users.size()];
         users.copyInto(result);
         return result;
+    }
+
+    /**
+     * Position in users of the user whose mailbox id is id, or -1 when there is none. Users
+     * are compared by id rather than as objects, because the sender and the recipients may be
+     * different objects that name the same mailbox.
+     */
+    private static int indexOfUser(Vector users, String id) {
+        for (int i = 0; i < users.size(); i++) {
+            if (id.equals(((User) users.elementAt(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void initialize() {
